Every screen that runs background work through AsyncMission has to repeat the same cleanup, such as hiding a spinner or re-enabling a button, in each of the mission's three outcome callbacks: exception, success and failure. It is easy to forget one branch, and then the screen stays stuck after an error. I want to register one optional callback on the AsyncMission that runs once, after whichever outcome callback ran, and receives the same result. If a mission callback throws, it should still run. Code that registers nothing must behave exactly as today.

Today the work ends in onPostExecute, which looks at the MissionResult in a fixed order. It checks exceptional() first and calls mission.onException(mr) if that holds. Otherwise it checks requestStatus() and calls onSuccess(mr) or onFaild(mr). Exactly one of these three runs. Nothing in AsyncMission runs after that, so any "the task is over, whatever happened" step has to live inside the Mission and be copied into all three methods.

Many activities create an AsyncMission and hand it an anonymous Mission. They probably show some loading state while the work runs. Each of them has to clear that state in three places, and the exception branch is the one most likely to be left out. The gap sits in AsyncMission itself: it knows when the mission has ended, but it gives nobody outside the mission a hook at that moment.

I am adding a small nested interface, OnFinishedListener, with one method, onFinished(MissionResult result). I am also adding a field for it and a setter, setOnFinishedListener, written in the same style as setMission. The listener is optional. When it is null, onPostExecute does exactly what it does now. I place the interface at the end of the class, so the fields and setters at the top keep their current shape.

I considered a default "finished" method on Mission. Mission is defined elsewhere, and changing it would affect every anonymous subclass in the program. Keeping the hook on AsyncMission leaves the Mission contract alone, and the caller can choose per task whether to use it. A plain Runnable would also work, but then the listener could not see the result. Passing the same mr object lets a caller still tell success from failure in one place if it needs to, for example to log the outcome.

The ordering matters. The listener runs after the outcome callback, so cleanup sees whatever state the mission callback left behind. I wrap the existing branch in try/finally and call the listener in the finally block. If onSuccess or onException throws, the listener still runs before the exception continues to propagate. The listener never swallows the exception: the finally block only adds a call and does not catch anything. The existing if/else chain keeps its exact logic and order. It only moves one level deeper inside the try block.

Two examples. Suppose mission.onStarted(result) returns false. Today the stored result has requestStatus false and exceptional false, so onPostExecute calls onFaild(mr) and stops there. With a listener set, onFaild(mr) runs and then onFinished(mr) receives that same object, with requestStatus() still false. Now suppose onStarted throws. The catcher's OnException stores new MissionResult<Object>(true, false, null, error). onPostExecute calls onException(mr) and then, new in this change, onFinished(mr), where exceptional() is true. In both cases, with no listener set, only the first call happens, as today.

The listener is invoked from onPostExecute, so it probably runs on the same thread as the outcome callbacks. That is the point: the cleanup it usually does touches views. It is called at most once per execution, because onPostExecute runs once per execution. A caller can pass null to the setter to remove a listener again, and the null check in the finally block covers that case.

Nothing else has to change. doInBackground, the catcher callbacks, the volatile result field and the progress forwarding stay as they are. The existing setMission calls in the activities keep compiling and behaving the same, because the listener starts out null. Two comments become incomplete: the header comment that says onPostExecute passes the result to onException, onSuccess or onFaild, and the class javadoc that describes what the task wraps. I am updating both to mention the optional finish listener.

A test should pin down several things. The listener receives the very same MissionResult instance in each of the three branches. It fires after onException, onSuccess or onFaild, and not before. It fires exactly once. It still fires when the mission's outcome callback throws, and the exception still reaches the caller. With no listener set, only the mission callback is invoked. These tests can call onPostExecute directly with hand-built MissionResult values, one exceptional, one with requestStatus true and one with requestStatus false, so no background thread is needed.

One edge I leave alone is a listener that itself throws. Then the exception leaves onPostExecute, just as an exception from a mission callback does today. Catching it would hide bugs in caller code, so the behaviour stays consistent with how mission callbacks are treated now.

@@ -2,7 +2,8 @@
  * Runs a settable Mission as an AsyncTask. The background step calls the mission's onStarted
  * through an ExceptionCatcher, whose callbacks store either the returned result or an
  * error-flagged result in a volatile field. onPostExecute then passes that result to onException,
- * onSuccess or onFaild. Progress values are forwarded to NoticeProgressMission missions.
+ * onSuccess or onFaild, and afterwards to an optional finish listener whichever branch ran.
+ * Progress values are forwarded to NoticeProgressMission missions.
  */
 package com.zalronor.kindergarten.lib.common.async;
 
@@ -11,7 +12,9 @@
 
 /**
  * AsyncTask that runs a settable mission
- * and also wraps the exception handling
+ * and also wraps the exception handling;
+ * an optional listener is told once the mission has finished,
+ * whatever the outcome was
  * */
 public class AsyncMission extends AsyncTask<Object, MissionResult>{
 	
@@ -21,12 +24,25 @@
 	
 	private ExceptionCatcher catcher ;
 	
+	/**
+	 * optional, called after onException, onSuccess or onFaild
+	 * */
+	private OnFinishedListener finishedListener;
+	
 	public AsyncMission(){
 		catcher = new ExceptionCatcher();
 	}
 	
 	public void setMission(Mission mission){
 		this.mission = mission;
+	}
+	
+	/**
+	 * sets a listener that runs once the mission has finished,
+	 * after whichever outcome callback was called; pass null to remove it
+	 * */
+	public void setOnFinishedListener(OnFinishedListener listener){
+		this.finishedListener = listener;
 	}
 	
 	/**
@@ -65,13 +81,20 @@
 
 	@Override
 	protected void onPostExecute(MissionResult mr) {
-		if (mr.exceptional()) {
-			mission.onException(mr);
-		} else {
-			if (mr.requestStatus()) {
-				mission.onSuccess(mr);
+		try {
+			if (mr.exceptional()) {
+				mission.onException(mr);
 			} else {
-				mission.onFaild(mr);
+				if (mr.requestStatus()) {
+					mission.onSuccess(mr);
+				} else {
+					mission.onFaild(mr);
+				}
+			}
+		} finally {
+			// runs even if the outcome callback threw, the exception still propagates
+			if (finishedListener != null) {
+				finishedListener.onFinished(mr);
 			}
 		}
 	}
@@ -89,4 +112,12 @@
 	public void publishProgress(Object value) {
 		super.publishProgress(value);
 	}
+	
+	/**
+	 * notified once the mission has finished, with the same result
+	 * that was passed to onException, onSuccess or onFaild
+	 * */
+	public interface OnFinishedListener {
+		void onFinished(MissionResult result);
+	}
 }
